The audiobook track-list page model carries raw paging values (offset, the rn page size, the total and the tracks), but it cannot answer the questions a track-list screen actually asks. Is there an earlier page? Is there a later one? How many pages are there? How many tracks arrived? Each screen works these out itself from total and its own page size, and it can go wrong on an empty or missing playlist. The page should answer these questions itself, tolerate a missing list, and leave the JSON it reads and writes exactly as it is today.

Today the class is a plain holder for one page of an audiobook track list. The pn, offset and total values bind under their own names. The page size comes in through the rn key into pageNum. The playlist array becomes the audios list, and sort_by lands in sortBy. Every accessor first asks MagiRain.interceptMethod whether to hand back MagiRain's value instead. Nothing in the class combines these values: they go in and come out one by one.

That matters because the interesting facts about a page are combinations. The fragment that shows the list reads getTotal several times. It compares the total against its own pageSize to decide whether load-more is enabled and passes the total into a page-description helper. That comparison ignores where this page starts and how many tracks it actually holds. So the question "is there anything after this page" is answered by something only loosely related to it. Every other screen that uses this model probably has to repeat some version of the same arithmetic.

The need, then, is for the page to describe its own position: whether tracks come before it, whether more come after it, how many pages the whole list spans at the page size the server reported, how many tracks this page carries, and whether it carries none. All five can be derived from fields the class already holds. That makes this file the natural home for them, rather than each caller.

I want the new members to behave like the existing ones, so each gets the same MagiRain.interceptMethod guard with its own method name and JVM descriptor: "Z" for the boolean answers, "I" for the int counts, and an empty parameter descriptor. Inside, they read the data through the existing getters rather than the raw fields. If an accessor such as getTotal or getAudios is intercepted, the derived answer then follows the intercepted value instead of contradicting it.

The counting piece is getAudioCount. The audios field comment already says the list stays null when the playlist key is absent, because no default list is created. So the count treats null as zero, and isEmpty is simply a count of zero. I deliberately leave getAudios itself alone: callers take whatever it returns today, including null, and turning null into an empty list would change what they get.

For getPageCount, the reading is that rn is the number of tracks a page holds. That is probably what the server means by it, even though the field is called pageNum. I update the field comment to say the paging helpers use it that way. With a total of zero or less, there are no pages. With a positive total but a page size of zero or less, which happens when rn is missing, the whole list counts as one page rather than dividing by zero. Otherwise it is a ceiling division. I write that as count / size plus one when there is a remainder, instead of (count + size - 1) / size, so a total close to Integer.MAX_VALUE cannot overflow.

hasPreviousPage is the simplest piece: it is true exactly when the offset is above zero. I do not consult pn for this. The offset, probably the index of this page's first track, is unambiguous, while pn's base (zero or one) is not something this class can know.

hasNextPage is the one that needs care. The natural test is offset plus the number of tracks on this page, compared with the total. I clamp a negative offset to zero and do the addition in long so odd server values cannot wrap around. The subtle case is a page that came back with no tracks while the total still claims more. If hasNextPage said true there, a screen that loads until the answer turns false could keep requesting the same empty page forever. So an empty page reports no next page, whatever the total says.

A worked example: total 45, rn 20, offset 20, and 20 tracks in the playlist. Today the class only returns those four numbers, and a caller comparing 45 with a page size of 20 concludes only that "there is more than one page". With the new members, getPageCount gives 45 / 20 = 2 plus one for the remainder of 5, so 3. hasPreviousPage is true because 20 > 0. hasNextPage checks 20 + 20 = 40 < 45 and says true. For the last page, offset 40 with 5 tracks, hasNextPage checks 45 < 45, which is false, while getPageCount still says 3 and hasPreviousPage still says true.

A second example shows the missing-list case. JSON with total 12, rn 10, offset 0 and no playlist key leaves audios null. Today getAudios returns null, and a caller that calls size on it fails. With the new members, getAudioCount returns 0, isEmpty returns true, and hasNextPage returns false despite the total of 12, for the reason above. getPageCount still reports 2, since that only depends on total and rn. getAudios keeps returning null exactly as before.

There is one serialization trap. fastjson treats getX and isX methods as properties when it writes an object. Without care, getPageCount, getAudioCount and isEmpty would add pageCount, audioCount and empty keys to any JSON produced from this model, and that output may be cached or sent somewhere. I annotate those three with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The has-prefixed methods are not bean accessors to fastjson, so they need nothing. Java serialization is unaffected because no fields are added.

I considered an alternative the code itself invites: giving sortBy meaning, for example turning it into an ascending or descending flag. The sortBy field comment says explicitly that no sort_by value is interpreted anywhere in this class, and nothing in this class tells me what the values mean, so inventing that mapping would be guesswork. Likewise I keep pn purely as a pass-through value. The helpers rest on offset, rn, total and the playlist, whose meaning is clear enough.

Beyond the methods themselves, the class header comment currently says the class only holds these values and that each accessor goes through the MagiRain check. I extend it to say the page can also describe its own position, that the derived answers go through the same check, and that they are kept out of the JSON. The pageNum comment gains the sentence about its use as page size. No existing getter, setter, field or annotation changes, so everything callers do today compiles and returns what it returns now.

A test should pin down several things. First, the page count for exact multiples and remainders: total 40 with rn 20 gives 2, total 41 gives 3. It should also cover a total of zero, a non-positive rn, and a total near Integer.MAX_VALUE. Second, hasNextPage should be true mid-list, false on the last page, and false for a null or empty playlist even when the total is larger. Third, hasPreviousPage should be false at offset 0 and true beyond it. Finally, a round trip through JSON.toJSONString should produce no pageCount, audioCount or empty keys.

@@ -3,7 +3,10 @@
  * setting, and the tracks themselves as BookAudio objects. @JSONField supplies the key wherever
  * the JSON name differs from the field name. Each accessor goes through the same
  * MagiRain.interceptMethod check as BookAudio, returning MagiRain's value instead of the field
- * when that check answers true.
+ * when that check answers true. Beyond the raw values, a page can describe its own position in the
+ * whole list: how many tracks it carries, how many pages the list spans at the rn page size, and
+ * whether tracks come before or after it. Those derived answers pass the same check and are kept
+ * out of the JSON that fastjson writes.
  */
 package calranex.business.album.detail.data.model.book;
 
@@ -24,7 +27,9 @@
     private int pn;
     private int offset;
     /**
-     * Filled from the rn key, so the JSON name and the Java name differ here.
+     * Filled from the rn key, so the JSON name and the Java name differ here. The paging helpers
+     * treat it as the number of tracks one page holds; a value of zero or less means the size is
+     * unknown.
      */
     @JSONField(name = "rn")
     private int pageNum;
@@ -75,6 +80,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether tracks come before this page, judged from the offset alone.
+     */
+    public boolean hasPreviousPage() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/data/model/book/BookAudioList", "hasPreviousPage", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return getOffset() > 0;
+    }
+
     public int getPageNum() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "calranex/business/album/detail/data/model/book/BookAudioList", "getPageNum", "I", "")) {
@@ -92,6 +108,27 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number of pages the whole list spans at the rn page size. No tracks means no pages; an
+     * unknown page size counts the whole list as one page. Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPageCount() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/data/model/book/BookAudioList", "getPageCount", "I", "")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        int count = getTotal();
+        if (count <= 0) {
+            return 0;
+        }
+        int size = getPageNum();
+        if (size <= 0) {
+            return 1;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "calranex/business/album/detail/data/model/book/BookAudioList", "getTotal", "I", "")) {
@@ -110,6 +147,23 @@
     }
 
     /**
+     * Tells whether tracks follow this page. A page without tracks never reports a next page, so
+     * a caller loading until this turns false cannot keep asking for the same empty page.
+     */
+    public boolean hasNextPage() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/data/model/book/BookAudioList", "hasNextPage", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        int count = getAudioCount();
+        if (count == 0) {
+            return false;
+        }
+        long end = (long) Math.max(0, getOffset()) + count;
+        return end < getTotal();
+    }
+
+    /**
      * The cast is unchecked because doReturnElseIfBody returns Object and the element type cannot
      * be verified at run time; the suppression covers that cast alone.
      */
@@ -135,6 +189,32 @@
         this.audios = audios;
     }
 
+    /**
+     * Number of tracks on this page; a missing playlist counts as none. Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAudioCount() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/data/model/book/BookAudioList", "getAudioCount", "I", "")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        List<BookAudio> list = getAudios();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page carries no tracks, including when the playlist is missing. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/data/model/book/BookAudioList", "isEmpty", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return getAudioCount() == 0;
+    }
+
     public int getSortBy() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "calranex/business/album/detail/data/model/book/BookAudioList", "getSortBy", "I", "")) {
